Picking a text file that is not plain UTF-8 gives broken text. A file saved with a UTF-8 byte order mark shows a stray invisible character at the start. A UTF-16 file, as some editors on Windows write them, comes out as replacement characters with a NUL between every letter. A legacy single-byte file loses every accented letter to a replacement character. The loaded text should honour a byte order mark and drop it. Files without one should stay UTF-8 when they are valid UTF-8, and otherwise be read losslessly as a single-byte encoding.

Today `r` reads the whole picked document into a `ByteArrayOutputStream` and hands `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` to `second`. That constructor never fails. Every malformed sequence quietly becomes U+FFFD, and a byte order mark is kept as an ordinary character. The failure path through `third` is never reached by a bad encoding. The user simply sees mangled text and has no hint why.

Three common cases go wrong. The first is a UTF-8 file with a BOM. For the bytes EF BB BF 68 69, the present code yields "\uFEFFhi", so the text starts with an invisible zero-width character. The second is a UTF-16LE file with its BOM. For FF FE 68 00 69 00, neither FF nor FE is valid UTF-8, so the result is "\uFFFD\uFFFDh\u0000i\u0000". The third is a Latin-1 file. For 63 61 66 E9, the lone E9 is malformed and becomes "caf\uFFFD", and the original letter cannot be recovered from the state.

I want the decoding to live in one small static method, `decodeText(byte[])`, that `r` calls in place of the fixed constructor. Reading stays exactly as it is, with the 8192-byte chunks, the close in `finally`, and the `FileNotFoundException` for a null stream. Only the step from bytes to text changes. The busy flag, the error message and the display name keep their present behaviour.

The method first looks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Each decodes the bytes after the mark with the matching `StandardCharsets` constant, so the mark itself never reaches the text. A BOM is the only explicit signal a plain file carries, and when it is present it is trustworthy. A small `startsWith(byte[], int...)` helper compares unsigned values, because Java bytes are signed and 0xEF would otherwise need casts at every call site. The helper checks the length first, so files shorter than a mark, including empty ones, fall through safely.

Without a BOM, the method decodes strictly as UTF-8 using a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. If that succeeds, the text is exactly what today's code would give for the same bytes, so ordinary UTF-8 files are unaffected. If it throws `CharacterCodingException`, the bytes are not UTF-8, and the method falls back to ISO-8859-1. That charset maps every byte to a character, so it never fails and never loses information. Plain ASCII is valid UTF-8 and keeps taking the first branch.

I considered a few other options. One is to keep the lenient constructor and only strip a leading U+FEFF afterwards. That fixes the first case but not UTF-16 or Latin-1. Another is to report non-UTF-8 files as failures through `third`. That would turn documents the user can reasonably read into errors. A third is heuristic detection of UTF-16 without a BOM, for example by counting NUL bytes. That guesses where the file gives no signal, and it could misread binary-ish but valid UTF-8. The BOM-then-strict-then-fallback order only acts on explicit evidence, or on proof that UTF-8 is wrong.

There are some edge cases. A UTF-32LE mark, FF FE 00 00, also matches the UTF-16LE prefix. It decodes as UTF-16LE with a leading NUL, which is still no worse than today's replacement characters, and UTF-32 text files are rare. A UTF-16 file whose byte count is odd ends with an incomplete unit. The `String` constructor replaces it rather than throwing, so the call cannot fail. Windows-1252 files come through the ISO-8859-1 fallback with control characters for bytes 0x80 to 0x9F, such as curly quotes. I accept this, because that charset is not guaranteed by the standard library, and the fallback must not throw. An empty document decodes strictly as UTF-8 to "", the same as now.

With the new lines, EF BB BF 68 69 gives "hi". FF FE 68 00 69 00 gives "hi". 63 61 66 E9 gives "café", with E9 read as U+00E9. 68 C3 A9 gives "hé", exactly as before. Since `decodeText` never throws, nothing new can reach the `catch` block, and failure messages stay limited to I/O and resolver problems as today.

Beyond the new method and helper, the file needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. The class comment says `second` holds "the document's text" and should now say how that text is decoded, so a reader of the launch knows the state no longer carries a BOM. No caller-facing name changes. The constructor, `o`, `invoke` and `r` keep their signatures, and the states are set in the same order.

A test should feed byte arrays straight into `decodeText`, which is possible because it is static and pure. It should cover each of the three BOMs with a short payload, an invalid-UTF-8 array that must come back through ISO-8859-1, a valid multi-byte UTF-8 array that must be unchanged, an empty array, and arrays shorter than a BOM, such as a single EF byte. That single byte is malformed UTF-8 and should come back as "\u00EF".

@@ -7,6 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.Continuation;
@@ -15,8 +19,9 @@
 /**
  * The work launched when a file is picked (NavRouteBuilder kind 1): loads the picked document through the content
  * resolver into the four states given with it: first the busy flag, second the document's text, third the failure
- * message (null on success), fourth the document's name. Nothing in the files builds kind 1, so these roles are
- * inferred from the launch alone.
+ * message (null on success), fourth the document's name. The text is decoded by its byte order mark when it has one,
+ * else as UTF-8 when the bytes are valid UTF-8, else as ISO-8859-1. Nothing in the files builds kind 1, so these roles
+ * are inferred from the launch alone.
  */
 public final class PageCacheCoroutine extends vk3 implements Function2<Object, Object, Object> {
     public final Context context;
@@ -68,7 +73,7 @@
             } finally {
                 input.close();
             }
-            second.setValue(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            second.setValue(decodeText(buffer.toByteArray()));
         } catch (Exception e) {
             second.setValue(null);
             third.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -76,6 +81,30 @@
             first.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the picked document's bytes: a byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is dropped from the
+     * text; without one the bytes are read as UTF-8 if they are valid UTF-8, else as ISO-8859-1, which never fails.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     /** The picked document's display name, else the last segment of its uri. */
@@ -92,4 +121,17 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
